The Java properties table in the system properties dialog is hard to read where it matters most. The class path, library path and similar standard path lists each appear as one very long value in a single cell, and line.separator looks empty because its value is only control characters. Show each entry of those standard path lists in its own row, in order, with the property name repeated and empty entries kept. Write control characters in any text value as visible escapes. All other values, the two columns and the debug log output should stay as they are.

The loop in propertiesModel takes each property name, fetches its value with props.get(name) and passes both straight to model.addRow. One property is therefore always one row, and the cell holds exactly the object stored in the property table. That is faithful, but it is not what somebody opening a diagnostic dialog needs to read.

Two groups of values suffer. The first is the path lists: java.class.path, java.library.path and their relatives hold many locations joined by the platform's path separator. In a single table cell only the beginning of such a string is likely to fit, so the question people bring to this table, whether a given jar or directory is on the path and in what position, is the one it answers worst. The second is values made of control characters, of which line.separator is the standard case.

Take java.class.path with the value lib/a.jar:lib/b.jar on a system whose path separator is a colon. Today the loop adds one row, the name next to lib/a.jar:lib/b.jar. With the new helper there are two rows, both named java.class.path, the first with lib/a.jar and the second with lib/b.jar. With two jars the difference is small; with sixty it decides whether the table is usable.

For line.separator on Windows the value is a carriage return followed by a line feed. Today the cell receives those two raw characters, and a label-style cell renderer probably shows nothing for them. After the change the cell receives four visible characters, a backslash and r followed by a backslash and n. That also lets a reader tell the Windows convention from the Unix one, which shows just the backslash and n.

The work belongs in the model and not in a cell renderer. A renderer could draw the escapes, but it cannot turn one row into several without also managing row heights, and the dialog does nothing more with this data than call setModel on javaPropertiesTable with the result of propertiesModel(). Keeping the preparation in the factory means that call stays the same and the table still has its name and value columns.

I have to decide which properties count as path lists. Splitting every value that contains the separator would be wrong: on Unix the separator is a colon, and a value such as a URL or a time would be torn apart. Matching on a suffix like .path is better but still catches application properties passed on the command line whose value is not a list at all. A fixed set of the well-known JVM names is the conservative choice. It costs a line when a new standard property appears, and it never damages a value it does not understand.

For the separator I use File.pathSeparator, which is the platform's own value, and I quote it with Pattern.quote because String.split takes a regular expression. Neither the semicolon nor the colon is special there, but quoting says what is meant and does not rest on that accident.

Empty entries need care. In a class path an empty entry conventionally means the current directory, so silently dropping it would hide something that affects class loading. Plain split discards trailing empty strings, so I pass a limit of -1. The value lib/a.jar: then gives two rows, the second with an empty value, and joining the entries as split, before escaping, with the separator always gives the original string back. The same limit covers a list that is empty altogether: splitting an empty string yields one empty string, so the property still has one row and does not vanish from the table.

For the name column I considered leaving the name blank on the continuation rows, or adding an index to it. Blank names look tidy, but the rows lose their meaning as soon as somebody sorts the table or copies one of them. An index would make the first column something other than a property name. Repeating the plain name keeps every row complete on its own, and anyone searching for java.class.path finds all of its entries. The cost is that one name may now appear in several rows, so code that treats a row as a whole property would notice. The dialog is the place to check for that, for instance if it offers an export of the table.

For the escapes I handle line feed, carriage return and tab by their usual short forms, and anything else that Character.isISOControl accepts by a four-digit hexadecimal form. I deliberately leave the backslash itself alone. Doubling it would make the notation strictly reversible, but it would also double every separator in every Windows path, which is a poor trade in a table meant for reading. The remaining ambiguity is that a literal backslash followed by n looks the same as an escaped line feed, and that is acceptable for display.

Since props.get returns Object, a value is not guaranteed to be a String; code can put any object into the system properties. The present row accepts such a value as it is, and I keep that by testing the type first and adding the object unchanged. Only strings are split and escaped, so an odd value neither causes a ClassCastException nor turns into its text form.

The debug logging after the row is added uses name and value directly, and I leave it alone. It still writes one message per property with the raw value, which is what somebody comparing logs would expect. It is also why the splitting sits in its own method that receives the value, and does not reassign the local variable in the loop.

I split the work into three small private methods: one adds the rows, one separates the entries, one makes control characters visible. Each has a single rule that deserves a comment. The description at the top of the file says that every property is listed with its value, so it needs a clause about the extra rows and the escapes. The language features stay plain, a HashSet filled from Arrays.asList and ordinary loops, which matches the surrounding code.

A test can set java.class.path to a known string built with File.pathSeparator, call propertiesModel and collect the values of all rows with that name, expecting the entries in order, including an empty one at the end. It should also pin that line.separator yields a single row without any control character, that an invented property containing the separator stays in one row, that a plain value arrives unaltered, and that a non-String value comes back as the same object. Each test has to restore the properties it touches, because they are shared by the whole JVM.

@@ -3,17 +3,22 @@
  * library names to minimum versions and asks VersionChecker for each installed version. It adds a
  * row per library with the found version and a status (meets the minimum, below it, or lookup
  * error), and a library that is not found gets no row. propertiesModel lists every JVM system
- * property with its value, sorted without regard to case.
+ * property with its value, sorted without regard to case. A standard path list takes one row per
+ * entry, and control characters in a value are written as visible escapes.
  */
 package pl.pelritec.swing.system.dialogs;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -32,6 +37,20 @@
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/system/Bundle");
 	private static final Logger log = LoggerFactory.getLogger(SystemDialogTableModelFactory.class);
+
+	/**
+	 * Standard properties whose value is a list of locations joined with {@link File#pathSeparator}.
+	 * Only these are split into entries, because in any other property the separator may be
+	 * ordinary text, for example the colon of a URL.
+	 */
+	private static final Set<String> PATH_LIST_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"java.class.path",
+			"java.library.path",
+			"java.ext.dirs",
+			"java.endorsed.dirs",
+			"jdk.module.path",
+			"sun.boot.class.path",
+			"sun.boot.library.path"));
 
 	public static DefaultTableModel libraryModel(Map<String, DLLVersion> list) {
 		// Collation rules put each lowercase letter before its uppercase form and each Polish
@@ -106,6 +125,13 @@
 		return model;
 	}
 
+	/**
+	 * Builds the table of JVM system properties, with the name in the first column and the value
+	 * in the second. A property that holds a standard path list has one row for each entry, in the
+	 * order of the list, and its name is repeated in every one of them.
+	 *
+	 * @return model with the current system properties
+	 */
 	public static DefaultTableModel propertiesModel() {
 		DefaultTableModel model = new DefaultTableModel() {
 
@@ -129,7 +155,7 @@
 
 		for (String name : propsNames) {
 			Object value = props.get(name);
-			model.addRow(new Object[] { name, value });
+			addPropertyRows(model, name, value);
 			// The isDebugEnabled check skips building the concatenated message for each property
 			// when debug logging is off.
 			if (log.isDebugEnabled() == true) {
@@ -138,4 +164,52 @@
 		}
 		return model;
     }
+
+	/**
+	 * Adds the row or rows that present a single property.
+	 */
+	private static void addPropertyRows(DefaultTableModel model, String name, Object value) {
+		if (!(value instanceof String)) {
+			// Properties can hold any object; one that is not text goes to the table unchanged.
+			model.addRow(new Object[] { name, value });
+			return;
+		}
+		for (String entry : splitEntries(name, (String) value)) {
+			model.addRow(new Object[] { name, showControlCharacters(entry) });
+		}
+	}
+
+	/**
+	 * Returns the entries of a path list, or the whole value for any other property.
+	 */
+	private static String[] splitEntries(String name, String value) {
+		if (!PATH_LIST_PROPERTIES.contains(name)) {
+			return new String[] { value };
+		}
+		// The negative limit keeps trailing empty entries: an empty entry has a meaning of its own
+		// in a class path, and an empty list still gets its one row.
+		return value.split(Pattern.quote(File.pathSeparator), -1);
+	}
+
+	/**
+	 * Replaces control characters with escapes, so that a value like line.separator can be seen.
+	 * Backslashes are left as they are, which keeps Windows paths readable.
+	 */
+	private static String showControlCharacters(String text) {
+		StringBuilder shown = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				shown.append("\\n");
+			} else if (c == '\r') {
+				shown.append("\\r");
+			} else if (c == '\t') {
+				shown.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				shown.append(String.format("\\u%04x", (int) c));
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
+	}
 }
